Viewing saved history is only partly supported. When the selected saved device has no samples, the week and interval views still open on an empty temp store, and the restore even overwrites whatever history the temp store held. The two-days view is hidden entirely in saved mode, although it reads the same temp store the other views use. The restore also writes every sample separately and leaves stale samples from a longer earlier history behind. Saved history should offer all four views, refuse cleanly when there is nothing to show, and leave the temp store consistent.

With SHOW_OLD_DATA set, the week line chart, week column chart and interval handlers each call restoreData. Then they start their activity unconditionally. The line-chart comment says it outright: this path makes no sample-count check. Live mode goes through weekHistoryView instead, which at least toasts when PMHistoryCounts is 0. Saved mode has no such guard, so a saved device without samples opens a chart with nothing in it.

restoreData makes that case worse. Its comment admits that with a count of 0 the loop copies nothing, but the count and the time are still written. So restoring an empty saved device sets the temp store's PMHistoryCounts to 0 and CURRENT_TIME to whatever the saved file holds, probably 0. That throws away the history the temp store had, and gains nothing.

The same method copies each sample with its own edit().putFloat(...).apply(), then writes the count and the time in two more applies. Each apply is a separate in-memory commit, so for a moment the store can hold a new sample set under the old count. It also never removes entries at or above the new count. The comment says only the stored count marks which entries are valid, so leftovers from a longer earlier history stay in the file.

The two-days button is set INVISIBLE in saved mode, and the two-days handler has no saved branch. Yet the two-days chart reads PMHistoryCounts from mTempDataStore, just as weekHistoryView does. After a restore, the temp store holds the saved device's samples and CURRENT_TIME, which is all the week charts need. The two-days chart probably needs no more, since it is the same LineChartActivity with a different PM_DATA_FLAG. That still has to be checked against the chart's HISTORY_TWO_DAYS path, but nothing in this screen suggests it depends on a live link.

So the plan is to make saved history a complete mode. restoreData will return the number of samples it copied. When the saved device has none, it returns 0 before touching the temp store. A small helper, restoreSavedHistory, wraps it, toasts "No saved history data for this device!" on 0 and returns false. Every saved-mode branch starts its activity only when that helper returns true. The screen stays open in that case. Closing it would throw the user back although they only picked an empty device, and weekHistoryView also leaves the screen open when the count is 0.

I considered a different route: in saved mode, call restoreData and then route the week views through weekHistoryView, which already checks for a count of 0. Its toast, "Please first retrieve history data!", is wrong for saved history, though, where there is nothing to retrieve. It also reads the count after the restore, and by then the old restoreData has already clobbered the store. Checking the returned count before anything is written fixes both problems, and the restore and the check stay in one place.

For the two-days view, the count check and chart start move into a private twoDaysView. The BLE and meter branches each carried an identical copy, and the new saved branch needs the same logic. In saved mode the handler calls restoreSavedHistory and then twoDaysView, and it checks no connection, matching the other saved branches. The 24-sample threshold stays where it was. An empty saved device gets the "no saved history" toast, while one with 1 to 23 samples gets the existing "History data is not enough for viewing" toast. In onCreate the visibility if/else collapses to an explicit VISIBLE, and its comment changes to say why the button now stays.

Inside restoreData, all the writes go through one SharedPreferences.Editor with a single apply at the end. The samples, the removal of stale entries, the count and CURRENT_TIME therefore land together. This needs the android.content.SharedPreferences import. To find stale entries, I read the temp store's previous PMHistoryCounts before editing and remove "PMHistory " + i for i from the new count up to the old one. The key names, trailing spaces included, and the value types stay exactly as before, so the live code that probably reads and writes these keys sees the same format. mTotalCounts is still set globally, also when the count is 0, and the comment says so.

First example: the user opens saved history, no SELECTED_SAVED_DEVICE_ADDRESS was stored, and the lookup falls back to "0". That preferences file is probably empty, so the count reads 0. Today the week line chart sets HISTORY_WEEK_HOUR and opens with the temp store reset to a count of 0 and CURRENT_TIME 0. With the new lines, restoreData returns 0 before writing, the toast appears, nothing starts, and the temp store keeps its earlier contents.

Second example: the temp store holds 100 live samples, and the saved device holds 30 with its own CURRENT_TIME. Today the restore writes entries 0 to 29 through thirty separate applies, sets the count to 30 and leaves entries 30 to 99 in place. Under the new lines, one apply writes 0 to 29, removes 30 to 99, and sets the count to 30 and the saved time. The line chart then opens. The two-days button, now visible, also opens its chart, because 30 is not below 24.

Live mode does not change. The connection branches in the line, column and interval handlers stay as they are. In the two-days handler, the BLE and meter branches keep their connection tests and toasts and only call twoDaysView where the copied count check used to be. When the extra is absent, mDisconnectShow is false, so code that calls the handlers without SHOW_OLD_DATA takes exactly the paths it takes today. The file header and the two-days javadoc currently describe the button as hidden and saved mode as limited to the week and interval views, and both need rewording.

Tests should pin down several things. In saved mode with an empty saved device, each of the four handlers starts no activity, shows the new toast, and leaves the temp store's PMHistoryCounts and CURRENT_TIME unchanged. With a non-empty saved device, the week handlers set HISTORY_WEEK_HOUR or HISTORY_WEEK_COST and start the matching chart. With 23 saved samples the two-days handler starts nothing, and with 24 it sets HISTORY_TWO_DAYS and starts LineChartActivity. After restoring a shorter history over a longer one, the keys at or above the new count are gone. Finally, live mode with a connected device behaves as before for all four handlers.

@@ -2,17 +2,18 @@
  * Lets the user pick a history view (the HISTORY_WEEK_HOUR line chart, the HISTORY_WEEK_COST
  * column chart, a custom interval, or the HISTORY_TWO_DAYS line chart) and starts the matching
  * activity after setting the shared PlugBleWifiCommon.PM_DATA_FLAG and, for the week views,
- * mChartView. When started with SHOW_OLD_DATA true, the week and interval handlers first copy a
- * saved device's history from its own preferences file into the shared TEMP_DATA_STORE through
- * restoreData, and they skip connection checks. Otherwise every handler requires a live
- * connection, read from DeviceControlActivity in BLE mode or MeterControlActivity otherwise, and
- * closes the screen with a toast when there is none.
+ * mChartView. When started with SHOW_OLD_DATA true, every handler first copies a saved device's
+ * history from its own preferences file into the shared TEMP_DATA_STORE through restoreData,
+ * opens nothing when that device has no samples, and skips connection checks. Otherwise every
+ * handler requires a live connection, read from DeviceControlActivity in BLE mode or
+ * MeterControlActivity otherwise, and closes the screen with a toast when there is none.
  */
 package com.callefen.android.smartplug;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,14 +46,9 @@
         mBtnSpecific = (Button) findViewById(R.id.history_view);
         mBtnRestoreData = (Button) findViewById(R.id.history_restore);
 
-        // The two-days button is hidden for saved history; INVISIBLE still keeps its space in the
-        // layout, unlike GONE.
-        if(mDisconnectShow) {
-            mBtnTwoDays.setVisibility(View.INVISIBLE);
-        }
-        else {
-            mBtnTwoDays.setVisibility(View.VISIBLE);
-        }
+        // The two-days button is offered for saved history as well, since its handler restores
+        // the saved samples like the other views do.
+        mBtnTwoDays.setVisibility(View.VISIBLE);
     }
 
     public void onClickWeekLineChartView(View view) {
@@ -61,11 +57,12 @@
         PlugBleWifiCommon.mChartView = PlugBleWifiCommon.LINE_CHART_VIEW;
         if(mDisconnectShow) {
             // restoreData must run before the chart starts so the temp store holds the saved
-            // device's samples; this path makes no sample-count check.
-            restoreData();
-            PlugBleWifiCommon.PM_DATA_FLAG = PlugBleWifiCommon.HISTORY_WEEK_HOUR;
-            Intent intent = new Intent(HistoryDataSelectionActivity.this, LineChartActivity.class);
-            startActivity(intent);
+            // device's samples; nothing starts when the saved device has no samples.
+            if(restoreSavedHistory()) {
+                PlugBleWifiCommon.PM_DATA_FLAG = PlugBleWifiCommon.HISTORY_WEEK_HOUR;
+                Intent intent = new Intent(HistoryDataSelectionActivity.this, LineChartActivity.class);
+                startActivity(intent);
+            }
         }
         else {
             if(DeviceScanActivity.mBleMode) {
@@ -93,10 +90,11 @@
         // Same flow as the line-chart handler, but with the column chart and HISTORY_WEEK_COST.
         PlugBleWifiCommon.mChartView = PlugBleWifiCommon.COLUMN_CHART_VIEW;
         if(mDisconnectShow) {
-            restoreData();
-            PlugBleWifiCommon.PM_DATA_FLAG = PlugBleWifiCommon.HISTORY_WEEK_COST;
-            Intent intent = new Intent(HistoryDataSelectionActivity.this, ColumnChartActivity.class);
-            startActivity(intent);
+            if(restoreSavedHistory()) {
+                PlugBleWifiCommon.PM_DATA_FLAG = PlugBleWifiCommon.HISTORY_WEEK_COST;
+                Intent intent = new Intent(HistoryDataSelectionActivity.this, ColumnChartActivity.class);
+                startActivity(intent);
+            }
         }
         else {
             if(DeviceScanActivity.mBleMode) {
@@ -144,13 +142,39 @@
         }
     }
 
+    /**
+     * Restores the saved device's history into the temp store. Returns false after a toast when
+     * that device has no saved samples, so the caller opens nothing; the screen stays open.
+     */
+    private boolean restoreSavedHistory() {
+        if(restoreData() == 0) {
+            SupportTools.showShortToast("No saved history data for this device!");
+            return false;
+        }
+        return true;
+    }
+
+    private void twoDaysView() {
+        int counts = PlugBleWifiCommon.mTempDataStore.getInt("PMHistoryCounts ", 0);
+        // At least 24 samples are required: with 23 a toast is shown and nothing starts,
+        // while with 24 the HISTORY_TWO_DAYS line chart opens.
+        if(counts < 24)
+            Toast.makeText(HistoryDataSelectionActivity.this, "History data is not enough for viewing", Toast.LENGTH_SHORT).show();
+        else {
+            Intent intent = new Intent(HistoryDataSelectionActivity.this, LineChartActivity.class);
+            PlugBleWifiCommon.PM_DATA_FLAG = PlugBleWifiCommon.HISTORY_TWO_DAYS;
+            startActivity(intent);
+        }
+    }
+
     public void onClickSpecificHistory (View view) {
         if(mDisconnectShow) {
             // Restore first, because HistoryViewActivity builds its selectable window from
             // CURRENT_TIME and the count in the temp store.
-            restoreData();
-            Intent intent = new Intent(HistoryDataSelectionActivity.this, HistoryViewActivity.class);
-            startActivity(intent);
+            if(restoreSavedHistory()) {
+                Intent intent = new Intent(HistoryDataSelectionActivity.this, HistoryViewActivity.class);
+                startActivity(intent);
+            }
         }
         else {
             if(DeviceScanActivity.mBleMode) {
@@ -176,22 +200,19 @@
     }
 
     /**
-     * There is no saved-history branch here, because the button is hidden in that mode, so this
-     * handler always checks the live connection.
+     * With saved history the handler restores the saved device's samples first and checks no
+     * connection; otherwise it checks the live connection. Both paths need at least 24 samples.
      */
     public void onClickTwoDaysView (View view) {
+        if(mDisconnectShow) {
+            // An empty saved history already gets its own toast from restoreSavedHistory.
+            if(restoreSavedHistory())
+                twoDaysView();
+            return;
+        }
         if(DeviceScanActivity.mBleMode) {
             if(DeviceControlActivity.mConnected) {
-                int counts = PlugBleWifiCommon.mTempDataStore.getInt("PMHistoryCounts ", 0);
-                // At least 24 samples are required: with 23 a toast is shown and nothing starts,
-                // while with 24 the HISTORY_TWO_DAYS line chart opens.
-                if(counts < 24)
-                    Toast.makeText(HistoryDataSelectionActivity.this, "History data is not enough for viewing", Toast.LENGTH_SHORT).show();
-                else {
-                    Intent intent = new Intent(HistoryDataSelectionActivity.this, LineChartActivity.class);
-                    PlugBleWifiCommon.PM_DATA_FLAG = PlugBleWifiCommon.HISTORY_TWO_DAYS;
-                    startActivity(intent);
-                }
+                twoDaysView();
             }
             else {
                 Toast.makeText(HistoryDataSelectionActivity.this, R.string.not_yet_connected, Toast.LENGTH_SHORT).show();
@@ -199,14 +220,7 @@
             }
         } else {
             if(MeterControlActivity.mConnected) {
-                int counts = PlugBleWifiCommon.mTempDataStore.getInt("PMHistoryCounts ", 0);
-                if(counts < 24)
-                    Toast.makeText(HistoryDataSelectionActivity.this, "History data is not enough for viewing", Toast.LENGTH_SHORT).show();
-                else {
-                    Intent intent = new Intent(HistoryDataSelectionActivity.this, LineChartActivity.class);
-                    PlugBleWifiCommon.PM_DATA_FLAG = PlugBleWifiCommon.HISTORY_TWO_DAYS;
-                    startActivity(intent);
-                }
+                twoDaysView();
             }
             else {
                 SupportTools.showShortToast("Please first connect to meter device!");
@@ -218,24 +232,34 @@
     /**
      * Reopens TEMP_DATA_STORE, reads SELECTED_SAVED_DEVICE_ADDRESS (falling back to "0") and opens
      * the preferences file named after that address as mDeviceSetting, then copies its history
-     * across.
-     */
-    private static void restoreData() {
+     * across and returns the number of samples copied. When that device has no samples it returns
+     * 0 and leaves the temp store as it was.
+     */
+    private static int restoreData() {
         PlugBleWifiCommon.mTempDataStore = MyApplication.mContext.getSharedPreferences("TEMP_DATA_STORE", Context.MODE_PRIVATE);
         String deviceAddress= PlugBleWifiCommon.mTempDataStore.getString("SELECTED_SAVED_DEVICE_ADDRESS", "0");
         System.out.println("++SupportTools.mDeviceAddress: " + deviceAddress);
         PlugBleWifiCommon.mDeviceSetting = MyApplication.mContext.getSharedPreferences(deviceAddress, Context.MODE_PRIVATE);
 
-        // mTotalCounts is also left set globally. With a count of 0 the loop copies nothing, but
-        // the count and the time are still written.
-        PlugBleWifiCommon.mTotalCounts = PlugBleWifiCommon.mDeviceSetting.getInt("PMHistoryCounts ", 0);
-        // Each sample i is copied under "PMHistory " + i with its own apply. Entries at or above
-        // the new count are not removed, so only the stored count marks which entries are valid.
-        for (int i = 0; i < PlugBleWifiCommon.mTotalCounts; i++)
-            PlugBleWifiCommon.mTempDataStore.edit().putFloat("PMHistory " + i, PlugBleWifiCommon.mDeviceSetting.getFloat("PMHistory " + i, 0)).apply();
-        PlugBleWifiCommon.mTempDataStore.edit().putInt("PMHistoryCounts ", PlugBleWifiCommon.mTotalCounts).apply();
+        // mTotalCounts is also left set globally, even when nothing is copied.
+        int counts = PlugBleWifiCommon.mDeviceSetting.getInt("PMHistoryCounts ", 0);
+        PlugBleWifiCommon.mTotalCounts = counts;
+        if(counts <= 0)
+            return 0;
+
+        // Samples, count and time go through one editor and one apply, so the temp store never
+        // holds the new count next to samples still being written. Entries left at or above the
+        // new count by a longer earlier history are removed.
+        int oldCounts = PlugBleWifiCommon.mTempDataStore.getInt("PMHistoryCounts ", 0);
+        SharedPreferences.Editor editor = PlugBleWifiCommon.mTempDataStore.edit();
+        for (int i = 0; i < counts; i++)
+            editor.putFloat("PMHistory " + i, PlugBleWifiCommon.mDeviceSetting.getFloat("PMHistory " + i, 0));
+        for (int i = counts; i < oldCounts; i++)
+            editor.remove("PMHistory " + i);
+        editor.putInt("PMHistoryCounts ", counts);
         // HistoryViewActivity derives its window end from this CURRENT_TIME value.
-        PlugBleWifiCommon.mTempDataStore.edit().putLong("CURRENT_TIME", PlugBleWifiCommon.mDeviceSetting.getLong("CURRENT_TIME", 0)).apply();
-
+        editor.putLong("CURRENT_TIME", PlugBleWifiCommon.mDeviceSetting.getLong("CURRENT_TIME", 0));
+        editor.apply();
+        return counts;
     }
 }
